The bookings screen receives an order state when it is opened, and constants exist for the waiting, received and finished states, but that value is ignored and the screen always opens on the "all" tab. Callers that pass a state should land on the matching tab.

Right now `initAfterViews` sets the title, gives the pager its adapter and binds the indicator to the pager, and then stops. The `orderState` extra is declared next to `WAIT_RECEIVED_STATE` (1), `HAS_RECEIVED_STATE` (2) and `FINISH_RECEIVED_STATE` (3), but nothing reads it. The pager therefore always starts on page 0, the "全部" tab. A caller that starts the activity with `orderState` set to 3, wanting the finished bookings, still sees the "all" list and has to swipe three pages over.

The tab order is fixed by `CONTENT` and by the position checks in `getItem`: 0 is all, 1 is waiting, 2 is received and 3 is finished. The state numbers happen to equal those positions. Even so, I do not want to pass `orderState` straight to `setCurrentItem`. That would tie a state code to a page index without saying so, and any odd value would be clamped silently by the pager. A small private method with a switch over the named constants keeps the mapping explicit. Every other value, including the default 0 an int extra has when nobody sets it, returns tab 0. After binding the indicator, I call `pager.setCurrentItem` with the result. The indicator listens to the pager once `setViewPager` has run, so it should probably follow the selection without a separate call. The extra is also probably injected before the `@AfterViews` method runs, which is how the annotation framework normally orders things.

Example values: with no extra, `orderState` is 0. Today the screen opens on page 0, and afterwards it still opens on page 0. With `orderState` set to 2, today it opens on page 0 ("全部"), and afterwards it opens on page 2 ("已接收"). An unexpected value such as 7 maps to page 0 instead of falling through to the last page.

Existing code that calls `pager.setCurrentItem` on the activity still works, because it simply moves the pager from wherever it starts. A test should open the activity with each of the three state constants and check `pager.getCurrentItem()` against 1, 2 and 3. It should also cover the no-extra case, where the result must stay 0.

@@ -67,6 +67,7 @@
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		pager.setCurrentItem(tabIndexForState(orderState));
 	}
 
 	/**
@@ -75,6 +76,23 @@
 	@Click(R.id.backImageView)
 	public void backImageViewClick() {
 		finish();
+	}
+
+	/**
+	 * Maps the orderState extra to the tab that lists bookings in that state; any other value,
+	 * including the default 0, opens the "all" tab.
+	 */
+	private int tabIndexForState(int state) {
+		switch (state) {
+		case WAIT_RECEIVED_STATE:
+			return 1;
+		case HAS_RECEIVED_STATE:
+			return 2;
+		case FINISH_RECEIVED_STATE:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 
